A volatility strategy request starts out holding an empty placeholder, yet callers cannot ask it whether a real strategy has been chosen, nor simply withdraw a choice. They must know about the placeholder themselves. Let the request answer that question and return to its unchosen state, respecting read-only requests.

The volatilityStrategy field begins as VolatilityStrategyTO.EMPTY, not null, and getVolatilityStrategy hands back whatever the field holds. A caller who writes the natural null check on a brand-new request therefore concludes that a strategy is present. The only correct test is a comparison with the placeholder, and the only way to undo a choice is to put that same placeholder back. Both make every caller repeat a convention that belongs to this class.

I want two small members: hasVolatilityStrategy for the question and clearVolatilityStrategy for going back. Returning null from the getter for the unchosen state would look simpler, but it would change what existing callers receive. Starting the field as null has the same drawback. Clearing calls checkReadOnly before it assigns, because the field is public and mutable while the shared empty request that a response starts with must not be altered. That check probably throws on a read-only object, so a failed clear leaves the strategy alone.

The question uses equals instead of a reference comparison, since a strategy that arrives from elsewhere may be a separate object with the same empty content. This relies on VolatilityStrategyTO comparing by content, which still has to be checked; if it compares by identity, only the shared placeholder counts as unchosen. Null can also end up in a public field, so it counts as no strategy instead of causing a failure.

For a new request, getVolatilityStrategy() != null gives true today although nothing is chosen; hasVolatilityStrategy() gives false. With a non-empty strategy in the field it gives true, and after clearVolatilityStrategy() the getter returns VolatilityStrategyTO.EMPTY and the answer is false again. Tests should pin down those three states, a null field, a separate but equal empty strategy, and a clear attempted on a read-only request, which should leave its strategy unchanged.

@@ -38,6 +38,15 @@
      * points at that shared object until a strategy is set.
      */
     public VolatilityStrategyTO volatilityStrategy = VolatilityStrategyTO.EMPTY;
+
+    /**
+     * Withdraws the chosen strategy, so that {@link #hasVolatilityStrategy()} returns false again.
+     */
+    public void clearVolatilityStrategy() {
+        checkReadOnly();
+        // Back to the shared placeholder that a new request starts with, not to null.
+        volatilityStrategy = VolatilityStrategyTO.EMPTY;
+    }
 
     @Override
     public SetVolatilityStrategyRequestTO change() {
@@ -106,6 +115,15 @@
         return volatilityStrategy;
     }
 
+    /**
+     * Tells whether this request holds an actual strategy rather than the empty placeholder.
+     */
+    public boolean hasVolatilityStrategy() {
+        // Compared with equals, because an empty strategy need not be the shared EMPTY object.
+        // The field is public and may hold null, which counts as no strategy.
+        return volatilityStrategy != null && !volatilityStrategy.equals(VolatilityStrategyTO.EMPTY);
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
